A device-find request can only target a single side. Ringing both earbuds, or stopping both, takes two separate requests. Each of them completes on the first SET_DEVICE_FIND_RING result it sees, so one can be finished by the answer meant for the other. That happens even though the class is documented as working "on one or more side(s)".

Callers should be able to give several sides in one request. It should complete only once every side has been acknowledged, and fail as soon as one of them is refused. Existing single-side callers must keep working unchanged.

Today the request holds a single `side` field. In `run` it calls `basicPlugin.setDeviceFindRing(this.side, this.state)` once and then reports progress. Completion arrives through `mSubscriber`. Its `onSuccess` calls `onComplete(null)` on the first SET_DEVICE_FIND_RING result, and its `onFail` calls `onError(reason)` on the first failure of that type.

The subscriber receives every published result and has no way to tell which command a result belongs to. It only sees the `ResultType`, plus a `Reason` on failure. A caller who wants both sides has to queue two instances. If they overlap, both are subscribed and both react to the first result, so either request can end on the other one's answer. The class comment says "one or more side(s)", but nothing in the code supports more than one.

I want a single request to carry several sides. It should send one command per side and count the results it still expects.

A boolean "both" flag would not work, because I don't know how the plugin encodes a combined side. Sending one command per side only uses the call the file already makes. An array of sides also lets a caller pass any combination, including a single side.

I replace `side` with a final `DeviceSide[] sides` and add an `mPendingResults` counter. The existing three-argument constructor stays with the same signature and delegates to a new constructor taking `DeviceSide[] sides` first. That keeps current callers compiling and behaving exactly as before: one side means one command and one expected result. The array is cloned so a caller changing it afterwards cannot alter what is sent. An empty or null array makes no sense, because nothing would be sent and no result would ever come. A null entry would also break at send time. The new constructor therefore throws `IllegalArgumentException` for those cases. I prefer that to inventing a failure `Reason`, since this is a programming error rather than a device condition.

In `run`, the counter is set to `sides.length` before the loop that sends the commands. The existing comment explains that the subscriber is registered before sending so an immediate result is not missed. Setting the count before sending follows the same logic, so an early result is counted rather than ignored. The `NOT_CONNECTED` branch stays as it is, and the counter stays at zero there. The closing comment about completion coming through `mSubscriber` has to say that it now waits for every side.

In the subscriber, `onSuccess` only acts while `mPendingResults` is above zero. It decrements the counter and calls `onComplete(null)` when it reaches zero. `onFail` also only acts while results are pending. It sets the counter to zero and calls `onError(reason)`, so the first refusal ends the request. Any later result, success or failure, falls through the guard and cannot complete or fail the request a second time.

The same guard means results published before `run` sets the count are ignored. Those come from requests that were sent earlier. This is a small improvement over today, although a stray result arriving while this request is pending can still be counted. The protocol gives no way to tell results apart, so I leave that as it is. I assume the publication callbacks and `run` happen on the same thread, as the existing code already seems to rely on. The counter is a plain int for that reason.

Duplicated sides, for example the left side twice, simply send two commands and wait for two results. That is consistent and needs no special handling. The order of the results does not matter, because only the count is tracked.

Some examples. With the old constructor and one side, the present code sends one command and completes on the first SET_DEVICE_FIND_RING success. The new code does the same, because the count starts at 1 and drops to 0. With `new DeviceSide[] {left, right}`, the new code sends two commands. The first success leaves the count at 1 and nothing is reported. The second success brings it to 0 and `onComplete(null)` fires. If the first answer is a failure instead, `onError(reason)` fires at once. The count goes to 0, and the second answer is then ignored.

A test should pin down a few things. A two-side request must not complete after a single success. It must complete after the second success. It must fail on a failure arriving after one success and ignore any further results. The single-side constructor must still send exactly one command. An empty array must be rejected in the constructor. `onEnd` needs no change, since it already unsubscribes whichever way the request ends.

@@ -14,13 +14,20 @@
 
 /**
  * Class aiming to request the device to start or stop the 'Device Find' mode on one or more side(s).
+ * When several sides are given, one command is sent per side and the request only completes once
+ * every one of them has been acknowledged.
  */
 public class SetDeviceFindRequest extends Request<Void, Void, Reason> {
 
     /**
-     * Side represented: left channel, right channel.
+     * Sides represented: left channel, right channel. One command is sent for each of them.
      */
-    private DeviceSide side;
+    private final DeviceSide[] sides;
+    /**
+     * The number of SET_DEVICE_FIND_RING results still awaited before this request completes.
+     * It is set when the commands are sent and is back to zero once the request has ended.
+     */
+    private int mPendingResults = 0;
     /**
      * The state of the find mode: starts or stops the ring.
      */
@@ -30,18 +37,23 @@
      */
     private final ResultSubscriber mSubscriber = new ResultSubscriber() {
         // Called for every published result, not only this request's, so only the device-find
-        // result type is acted on.
+        // result type is acted on, and only while results are still awaited.
         @Override
         public void onSuccess(ResultType type) {
-            if (type == ResultType.SET_DEVICE_FIND_RING) {
-                SetDeviceFindRequest.this.onComplete(null);
+            if (type == ResultType.SET_DEVICE_FIND_RING && mPendingResults > 0) {
+                mPendingResults--;
+                if (mPendingResults == 0) {
+                    SetDeviceFindRequest.this.onComplete(null);
+                }
             }
         }
 
         @Override
         public void onFail(ResultType type, Reason reason) {
             // Failures of other result types are ignored, so they cannot end this request.
-            if (type == ResultType.SET_DEVICE_FIND_RING) {
+            // The first device-find failure ends the request: later results are then ignored.
+            if (type == ResultType.SET_DEVICE_FIND_RING && mPendingResults > 0) {
+                mPendingResults = 0;
                 SetDeviceFindRequest.this.onError(reason);
             }
         }
@@ -58,8 +70,30 @@
      */
     public SetDeviceFindRequest(DeviceSide side, DeviceFindState state,
                                 RequestListener<Void, Void, Reason> listener) {
+        this(new DeviceSide[] { side }, state, listener);
+    }
+
+    /**
+     * Constructor of the SetDeviceFindRequest for one or more sides.
+     * @param sides
+     *          The sides represented, one command is sent for each of them. Must not be empty.
+     * @param state
+     *          The mode to start or end the ring, applied to every side.
+     * @param listener
+     *          The listener to get the responses and errors.
+     */
+    public SetDeviceFindRequest(DeviceSide[] sides, DeviceFindState state,
+                                RequestListener<Void, Void, Reason> listener) {
         super(listener);
-        this.side = side;
+        if (sides == null || sides.length == 0) {
+            throw new IllegalArgumentException("At least one side is required.");
+        }
+        for (DeviceSide side : sides) {
+            if (side == null) {
+                throw new IllegalArgumentException("Sides must not contain null.");
+            }
+        }
+        this.sides = sides.clone();
         this.state = state;
     }
 
@@ -80,7 +114,12 @@
 
         final BasicPlugin basicPlugin = GaiaClientService.getQtilManager().getBasicPlugin();
         if (basicPlugin != null) {
-            basicPlugin.setDeviceFindRing(this.side, this.state);
+            // Every command is expected to be acknowledged: the count is set before sending so
+            // that a result arriving straight after sending is counted.
+            mPendingResults = sides.length;
+            for (DeviceSide side : sides) {
+                basicPlugin.setDeviceFindRing(side, this.state);
+            }
         } else {
             // Nothing can be sent, so no result will come: the request fails at once.
             onError(Reason.NOT_CONNECTED);
